EquipmentCreateNotificationEvent shares its channels and its bean info between all events, but nothing keeps threads from colliding when they ask for them together. Two threads creating equipment at the same moment can each end up with a different channel for the same partition and port, and two threads removing durable subscribers through one event can mix up their IDs. Events with the same settings must always get the same channel, bean info must be created only once, and each removal must use the ID it was given. Channel keys, signatures and the serialized form must stay as they are.

The class keeps two pieces of static state, baseBeanInfo and eventChannels, and both follow the same pattern: look, find nothing, create, store. That is correct for one thread. Nothing in getBaseBeanInfo or getEventStaticChannel makes the look and the store a single step, so two threads can both find nothing and both create. The header comment promises that events with the same settings share one channel, and under concurrent use the present code cannot keep that promise.

Equipment builds a fresh event with new EquipmentCreateNotificationEvent() each time, so the static map is the only thing that brings separate instances to a common channel. A race on it therefore matters more than a race on ordinary instance state. Programs that publish over JMS commonly do so from several threads, so I take this as a situation the class should handle rather than a curiosity.

Take queues off, partition "p1" and port 8080, with two threads making the first request. Both compute "Topic_p1:8080", both get null from the map, and both build an OWJMSChannel. The later put replaces the earlier one, so one thread walks away with a channel that the map no longer knows, while every later caller gets the other. Whatever the first thread registers on its channel object is then probably out of reach for code working through the mapped one. With the new lines the second thread waits, finds the channel stored under "Topic_p1:8080", and returns that same object.

There is an even earlier window. The map itself is created lazily, so two threads can each see eventChannels as null and each assign a new TreeMap, and an entry put into the first one disappears with it. TreeMap is also not safe for a get that overlaps a put, because an insertion can rebalance the tree during the lookup. Making the map a final field that is filled in when the class initialises removes the first problem, and holding a lock around both lookup and insertion removes the second.

A less obvious fault sits in the same method: get_OW_UseQueues is read twice, once for the key prefix and once for the kind of channel. If the choice changes between the two reads, an OWJMSChannel can be stored under "Queue_p1:8080", and it stays there for every later event that asks for a queue. A lock on the map would not cure this, because the setting belongs to the event and not to the map. I read the choice once into a local and use that value for both decisions, so the key and the channel always agree.

I considered swapping TreeMap for a concurrent map. Each map operation would then be safe, but get followed by put would still be two steps, and a put-if-absent call would build a spare channel whenever two threads collide. I do not know that constructing a JMS channel object and throwing it away is harmless, so I prefer never to build the spare. A plain synchronized block does that, and it keeps the raw collection style the class already has.

The order of work around that lock matters. The partition name, port and queue choice come from getters on the event, and I do not want to call those while holding a lock shared by every event. If one of them synchronises on the event, and another thread holds that event's monitor while waiting for the map, the two would block each other forever. So the key is complete before the map is locked, and only the lookup, the construction and the put happen inside.

To keep that readable I move the key text and the choice of channel class into two private helpers. The key is still the prefix, the partition name, a colon and the port, so the same settings give the same string as before. The empty string that sits in the middle of the present concatenation goes away without effect, since the prefix is already a String. The casts to IOWEventChannel stay, because I have no reason to disturb how those two classes relate to the interface.

Bean info has the same race with a milder result. Two threads can each create an Info object, and a reader without synchronisation could in principle see the reference before it sees the finished contents. I put the check, the creation and the return inside one synchronized block. A volatile field with a check outside the lock would save an uncontended lock per call, but it is more to get wrong, and nothing in this class suggests that the cost matters.

The failure path of getBaseBeanInfo needs care. Today an exception from OWUtility.newInstance becomes a RuntimeException carrying the stack trace text, and the field is left null so that the next call tries again. Both hold inside the block, since leaving it by an exception releases the lock. I give bean info its own lock object instead of reusing the map, so that a slow load of the Info class does not hold up events that only want a channel.

removeDurableSubscriber has a race on the instance instead of on static state. It stores idParam in durableID and then hands the whole event to the channel, which presumably reads the ID back from it. Suppose two threads use one event, one with "a" and one with "b". The present lines allow "a" to be stored, then "b", and then both removals to run with "b", which leaves the subscriber "a" in place. Holding the event's monitor across the store and the channel call gives each removal its own ID.

In that method I fetch the channel before locking the event, which keeps the time under the monitor down to the store and the removal. The price is that a slow removal delays another removal on the same event object, which is what has to happen for the IDs to stay apart. Removals through separate events do not wait for each other on this monitor. It should still be checked that the channel does not hand the removal to another thread that needs the same monitor. After the call durableID keeps the last ID, as it does now.

Because the event is Serializable, I treat the shape of the class as part of its contract. Unless a serial version is declared, the default one is computed from non-private methods among other things, and their synchronized modifier counts. Marking the public methods synchronized, or adding public helpers, could therefore make events unreadable between old and new builds. That is why the locking sits in blocks inside the method bodies, and why all new members are private. The new fields are static as well, so they are never written to the stream.

A test should start many threads behind a latch, have each create an event with the same settings and call getEventStaticChannel, and assert that all of them receive the identical object. A second check should confirm that queue and topic settings for the same partition and port still give different channels. The same latch pattern fits getBaseBeanInfo. For durable removal, a subclass that overrides getEventStaticChannel to return a recording stub can check that the IDs seen are exactly those passed in. Races show up only sometimes, so these tests should repeat with a fresh port for each round.

@@ -1,10 +1,14 @@
 /*
  * An event announcing that an Equipment instance was created. It publishes itself through a JMS
  * channel that is cached per class and keyed by the queue-or-topic choice, partition name and
- * server port, so events with the same settings share one channel. Its topic name adds this
- * class's name to the parent's with "~", and its one secondary topic joins three event names the
- * same way. Bean info is created on first request from the matching Info class name. The remaining
- * overrides just return the parent's answer.
+ * server port, so events with the same settings share one channel, even when several threads ask
+ * for it at once. Its topic name adds this class's name to the parent's with "~", and its one
+ * secondary topic joins three event names the same way. Bean info is created on first request from
+ * the matching Info class name and then shared. The remaining overrides just return the parent's
+ * answer.
+ *
+ * The channel map and the bean info are each guarded by a lock of their own. This class calls no
+ * getter of an event while it holds either of them, so neither lock waits for an event's monitor.
  */
 package RedCell.Config;
 
@@ -24,15 +28,20 @@
 public class EquipmentCreateNotificationEvent extends EquipmentNotificationEvent implements IOWEvent, Serializable {
 
     /**
-     * Shared by all instances of this class and left out of serialization; filled on first call to
-     * getBaseBeanInfo.
+     * Shared by all instances of this class and by all threads, and left out of serialization;
+     * filled on first call to getBaseBeanInfo. Read and written only while holding beanInfoLock.
      */
     transient private static OWBaseBeanInfo baseBeanInfo = null;
     /**
-     * Maps channel keys to channels for all instances of this class; created on first call to
-     * getEventStaticChannel.
-     */
-    transient private static TreeMap eventChannels = null;
+     * Guards baseBeanInfo. It is separate from the lock on the channel map, so that loading the
+     * Info class does not hold up an event that only needs its channel.
+     */
+    private static final Object beanInfoLock = new Object();
+    /**
+     * Maps channel keys to channels for all instances of this class. The map is also its own lock:
+     * every lookup and every insertion happens while synchronized on it.
+     */
+    transient private static final TreeMap eventChannels = new TreeMap();
 
     public boolean isContained(String prop) {
         boolean value = super.isContained(prop);
@@ -46,15 +55,18 @@
 
     public OWBaseBeanInfo getBaseBeanInfo() {
         // Created once by class name and then reused; a failure to create it becomes an unchecked
-        // RuntimeException carrying the stack trace text.
-        if (baseBeanInfo == null) {
-            try {
-                baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.EquipmentCreateNotificationEventInfo");
-            } catch (Exception e) {
-                throw new RuntimeException(OWUtility.stackTraceToString(e));
+        // RuntimeException carrying the stack trace text. The field then stays null, so the next
+        // call tries again.
+        synchronized (beanInfoLock) {
+            if (baseBeanInfo == null) {
+                try {
+                    baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.EquipmentCreateNotificationEventInfo");
+                } catch (Exception e) {
+                    throw new RuntimeException(OWUtility.stackTraceToString(e));
+                }
             }
+            return baseBeanInfo;
         }
-        return baseBeanInfo;
     }
 
     public boolean hasOWVector() {
@@ -88,26 +100,46 @@
        priority = 0;
     }
 
+    /**
+     * Returns the one channel for this event's current settings, creating it on the first request.
+     * Safe to call from several threads at once.
+     */
     public IOWEventChannel getEventStaticChannel() {
-       if (eventChannels == null) {
-          eventChannels = new TreeMap();
-       }
-       String prefix = get_OW_UseQueues() ? "Queue_" : "Topic_";
+       // The queue choice is read only once, so the key and the kind of channel stored under it
+       // always agree. All settings are read before the map is locked.
+       boolean useQueues = get_OW_UseQueues();
+       String keyString = keyForEventChannel(useQueues);
+       synchronized (eventChannels) {
+          IOWEventChannel eventChannel = (IOWEventChannel) eventChannels.get(keyString);
+          // The first request for a key creates a queue or topic channel and stores it, so later
+          // calls with the same settings get the same object. Lookup and insertion share one
+          // lock, so no second channel is ever created for a key.
+          if (eventChannel == null) {
+             eventChannel = createEventChannelFor(useQueues);
+             eventChannels.put(keyString, eventChannel);
+          }
+          return eventChannel;
+       }
+    }
+
+    /**
+     * Builds the map key from the given queue choice and this event's partition name and port.
+     */
+    private String keyForEventChannel(boolean useQueues) {
+       String prefix = useQueues ? "Queue_" : "Topic_";
        // For example, with queues on, partition "p1" and port 8080 the key is "Queue_p1:8080";
        // with queues off it is "Topic_p1:8080".
-       String keyString = prefix + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-       IOWEventChannel eventChannel = (IOWEventChannel) eventChannels.get(keyString);
-       // The first request for a key creates a queue or topic channel and stores it, so later
-       // calls with the same settings get the same object.
-       if (eventChannel == null) {
-          if (get_OW_UseQueues()) {
-             eventChannel = (IOWEventChannel) new OWJMSQueueChannel();
-          } else {
-             eventChannel = (IOWEventChannel) new OWJMSChannel();
-          }
-          eventChannels.put(keyString, eventChannel);
-       }
-       return eventChannel;
+       return prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    }
+
+    /**
+     * Creates a new queue or topic channel; called only while the channel map is locked.
+     */
+    private static IOWEventChannel createEventChannelFor(boolean useQueues) {
+       if (useQueues) {
+          return (IOWEventChannel) new OWJMSQueueChannel();
+       }
+       return (IOWEventChannel) new OWJMSChannel();
     }
 
     public String get_OW_Text() {
@@ -120,9 +152,14 @@
     }
 
     public void removeDurableSubscriber(String idParam) throws OWEventException {
+       IOWEventChannel eventChannel = getEventStaticChannel();
        // The ID is stored on the event first because the channel is passed this event, not the ID.
-       durableID = idParam;
-       getEventStaticChannel().removeDurableSubscriber(this);
+       // Both steps run under this event's monitor, so that two threads removing different IDs
+       // through the same event cannot overwrite each other's ID in between.
+       synchronized (this) {
+          durableID = idParam;
+          eventChannel.removeDurableSubscriber(this);
+       }
     }
 
     public void set_OW_useQueues(boolean useQueues) throws OWEventException {
